The five self_ratio_* values on MiCatDetailDTO can only be read as text. A screen that wants to tell someone what they will pay for a catalogue item has to interpret "10" or "10%" itself and do the arithmetic. Callers should be able to ask the entry for each of these ratios as a numeric percentage, and for the self-paid part of a given price at that ratio, rounded to two decimals. A ratio that is missing, not a number or outside 0 to 100 must come back as unknown, never as zero. Existing getters, setters and stored values stay as they are, and selfRatio stays text only.

MiCatDetailDTO holds the self-pay ratios purely as strings. Each self_ratio_* setter assigns its argument untouched, and each matching getter passes the field through FormatUtils.formatString. The comment above the five fields says plainly that there is no numeric parsing or range check, and that "10" and "10%" are both stored exactly as given. That is enough for displaying a ratio, but not for using one.

The use I have in mind is the obvious one for a catalogue entry: given a price, how much of it does the patient pay? Today a caller gets a string and has to decide what a percent sign, a stray space or a piece of text means before it can multiply anything. DrugDetailsActivity already reads several of these getters to fill its ratio text views, so it is a natural place for an estimate to appear later. I would rather settle the reading rules once, next to the fields whose unit they depend on.

The unit is the first thing to pin down. The trailing comments on self_ratio_base and self_ratio_mater both carry a percent sign, and the block comment treats all five as one group, so I take a bare number in any of them to be a percentage already. "10" therefore means ten percent. It also means "0.1" is a tenth of a percent, not ten percent. Guessing that small numbers are fractions would make a genuine 0.5 percent ratio ambiguous, so I state the rule in the parser's comment. Whether the data source ever sends fractions still has to be checked.

selfRatio is different. Its comment says only 自付比, with no percent sign, and the block comment above it keeps it apart from the other five. I have no basis here for deciding whether "0.1" in that field is a fraction or a percentage, and a wrong guess would be out by a factor of a hundred. So selfRatio gets no numeric form, and I extend its comment to say why.

Converting in the setters is the first alternative, and I reject it. The object is documented as keeping the raw value, and existing callers read the text back through the getters. Normalising "10%" to "10" on the way in would change what the detail screen receives. Changing the field types would go further and alter the serialized form, which the fixed serialVersionUID is there to keep readable. Parsing on demand leaves both alone and needs no new instance field.

The new code reads the raw fields and not the getters. formatString is a display step, and probably replaces a null with something presentable; a number should not depend on what that replacement is. One related point needs checking. GreenDaoManager copies values from the formatted getters into its database entity, so an entry later rebuilt from that entity may carry a formatted placeholder as its raw text. A non-numeric placeholder parses as unknown, which is the right answer, but a placeholder of "0" would be read as a real zero.

For shape, I considered a single method taking an enum of categories. It would need a name and a meaning for each category, and the five are not one tidy list of kinds of patient: self_ratio_mater is about materials, by its comment 材料自付. The file's habit is one accessor per field, so I follow it. Each ratio gets a percentage method and an amount method directly after its setter, and both hand over to two private helpers so the rules exist in one place.

The method names deliberately avoid the get prefix. The class is a bean, and any reflective mapper working from getters would pick up a no-argument getSomething as a new property and might write it out. selfRatioBasePercent and its siblings are not JavaBeans properties, so they should not leak into any serialized or mapped form. I record that in the class comment, because otherwise somebody will tidy the names later.

An unreadable ratio has to be distinguishable from zero. Zero percent tells the patient that they pay nothing, which is the worst possible default for missing data. I return null from the percentage methods when the text is null, blank, not a number, below 0 or above 100. An exception would be heavy for catalogue text that may well contain a remark in place of a figure, and the callers are likely to be screens that simply want to leave a line out. The amount methods pass that null on, and also return null when the price itself is null.

Taking self_ratio_base set to "10%" and a price of 25.50: under the present lines the only thing available is formatString applied to "10%", and a caller that hands the unformatted text to a BigDecimal constructor gets a NumberFormatException. Under the new lines selfRatioBasePercent gives 10, and selfPayAtBase with 25.50 gives 2.55. Setting "10" gives exactly the same two results, while the string getter goes on formatting whichever text was stored.

A less round case shows the rounding. With self_ratio_city at "12.5" and a price of 33.30, the product is 416.250, which becomes 4.16250 once the point moves two places, and 4.16 after rounding half up to two decimals. I use BigDecimal throughout because this is money, and moving the point is exact, so the only loss of precision is the final, deliberate rounding. The percentage itself is not rounded: 12.5 stays 12.5.

The parser tolerates a little noise and no more. It trims the text, drops one trailing percent sign and trims again, so "10 %" works. I also accept the full-width percent sign, since it is easily typed in Chinese text, and write it as a Unicode escape to keep the constant legible next to the ASCII one. "10%%" still fails after one sign is removed, as does any wording, and both give null. The bounds are inclusive, so "0" and "100" are valid ratios, with the latter meaning the patient pays everything.

Two existing comments become false and have to change along with the code. The class comment says the fields share no logic, which stops being true for the ratios, and the comment on the five fields denies any parsing or range check. I keep the part that remains right, namely that setting a value checks nothing and that the text is held as given, and say when the number is actually worked out.

Tests should fix the reading rules first: "10", "10%", " 10 % " and the full-width form all compare equal to 10, the ends 0 and 100 are accepted, and null, an empty string, a word, "-1" and "100.1" all give null. Then one amount test per ratio, with a different value in each field, would catch a method wired to the wrong one, which is the likeliest slip in five near-identical pairs. The 33.30 example pins the rounding, and a last check should confirm that the string getter returns the same text before and after the numeric methods are called.

@@ -1,8 +1,11 @@
 /*
  * Carries one medical-insurance catalogue entry's details as strings. Setters store values
  * unchanged, and nearly every getter passes its field through FormatUtils.formatString, so callers
- * read the formatted form while the raw value stays in the object. The fields share no logic and
- * can be set in any order. getDocId is the one getter that returns its field as stored.
+ * read the formatted form while the raw value stays in the object. The fields can be set in any
+ * order. getDocId is the one getter that returns its field as stored.
+ *
+ * The five self_ratio_* percentages can also be read as numbers and applied to a price. Those
+ * methods work from the raw text, and have no get prefix so that they add no JavaBeans property.
  */
 package com.valrevan.ebao123.std.micat.dto;
 
@@ -10,6 +13,9 @@
 
 import com.valrevan.ebao123.common.dto.BaseDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MiCatDetailDTO extends BaseDTO {
 
     /**
@@ -17,6 +23,15 @@
      * back; keep it unless older serialized forms should be rejected.
      */
     private static final long serialVersionUID = -8888372315424795420L;
+
+    /** Highest ratio that makes sense: the patient pays the whole price. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** Decimals kept in an amount of money. */
+    private static final int MONEY_SCALE = 2;
+
+    /** The percent sign as typed with a Chinese input method. */
+    private static final String FULL_WIDTH_PERCENT = "\uFF05";
     
     private String miItemName; //收费项目名称
 
@@ -50,13 +65,15 @@
 
     /**
      * selfRatio is a single string kept apart from the five self_ratio_* values below; no code
-     * here relates them to each other.
+     * here relates them to each other. Its unit is not stated, so unlike those five it has no
+     * numeric form.
      */
     private String selfRatio;//自付比
 
     /**
-     * The five per-category ratios are held as strings with no numeric parsing or range check
-     * here, so "10" and "10%" are both stored exactly as given.
+     * The five per-category ratios are held as strings, so "10" and "10%" are both stored exactly
+     * as given. Setting one checks nothing; the text is parsed and range-checked only when a
+     * selfRatio...Percent or selfPayAt... method is called.
      */
     private String self_ratio_base;//比例 %
     private String self_ratio_mater;//材料自付 %
@@ -172,6 +189,22 @@
 		this.self_ratio_base = self_ratio_base;
 	}
 
+	/**
+	 * self_ratio_base as a number of percent: "10" and "10%" both give 10. Null when the stored
+	 * text is missing or is not a percentage from 0 to 100.
+	 */
+	public BigDecimal selfRatioBasePercent() {
+		return parsePercent(self_ratio_base);
+	}
+
+	/**
+	 * The part of amount that the patient pays at self_ratio_base, rounded to two decimals, or
+	 * null when the ratio or the amount is unknown.
+	 */
+	public BigDecimal selfPayAtBase(BigDecimal amount) {
+		return selfPayPart(amount, selfRatioBasePercent());
+	}
+
 	public String getSelf_ratio_mater() {
 		return FormatUtils.formatString(self_ratio_mater);
 	}
@@ -180,6 +213,22 @@
 		this.self_ratio_mater = self_ratio_mater;
 	}
 
+	/**
+	 * self_ratio_mater as a number of percent, or null when the stored text is missing or is not
+	 * a percentage from 0 to 100.
+	 */
+	public BigDecimal selfRatioMaterPercent() {
+		return parsePercent(self_ratio_mater);
+	}
+
+	/**
+	 * The part of amount that the patient pays at self_ratio_mater, rounded to two decimals, or
+	 * null when the ratio or the amount is unknown.
+	 */
+	public BigDecimal selfPayAtMater(BigDecimal amount) {
+		return selfPayPart(amount, selfRatioMaterPercent());
+	}
+
 	public String getSelf_ratio_city() {
 		return FormatUtils.formatString(self_ratio_city);
 	}
@@ -188,6 +237,22 @@
 		this.self_ratio_city = self_ratio_city;
 	}
 
+	/**
+	 * self_ratio_city as a number of percent, or null when the stored text is missing or is not
+	 * a percentage from 0 to 100.
+	 */
+	public BigDecimal selfRatioCityPercent() {
+		return parsePercent(self_ratio_city);
+	}
+
+	/**
+	 * The part of amount that the patient pays at self_ratio_city, rounded to two decimals, or
+	 * null when the ratio or the amount is unknown.
+	 */
+	public BigDecimal selfPayAtCity(BigDecimal amount) {
+		return selfPayPart(amount, selfRatioCityPercent());
+	}
+
 	public String getSelf_ratio_lx() {
 		return FormatUtils.formatString(self_ratio_lx);
 	}
@@ -196,6 +261,22 @@
 		this.self_ratio_lx = self_ratio_lx;
 	}
 
+	/**
+	 * self_ratio_lx as a number of percent, or null when the stored text is missing or is not a
+	 * percentage from 0 to 100.
+	 */
+	public BigDecimal selfRatioLxPercent() {
+		return parsePercent(self_ratio_lx);
+	}
+
+	/**
+	 * The part of amount that the patient pays at self_ratio_lx, rounded to two decimals, or
+	 * null when the ratio or the amount is unknown.
+	 */
+	public BigDecimal selfPayAtLx(BigDecimal amount) {
+		return selfPayPart(amount, selfRatioLxPercent());
+	}
+
 	public String getSelf_ratio_inj() {
 		return FormatUtils.formatString(self_ratio_inj);
 	}
@@ -204,6 +285,22 @@
 		this.self_ratio_inj = self_ratio_inj;
 	}
 
+	/**
+	 * self_ratio_inj as a number of percent, or null when the stored text is missing or is not a
+	 * percentage from 0 to 100.
+	 */
+	public BigDecimal selfRatioInjPercent() {
+		return parsePercent(self_ratio_inj);
+	}
+
+	/**
+	 * The part of amount that the patient pays at self_ratio_inj, rounded to two decimals, or
+	 * null when the ratio or the amount is unknown.
+	 */
+	public BigDecimal selfPayAtInj(BigDecimal amount) {
+		return selfPayPart(amount, selfRatioInjPercent());
+	}
+
     /**
      * Unlike the other getters, this returns docId exactly as stored, so a null set here comes
      * back as null with no formatting step.
@@ -223,4 +320,40 @@
     public void setPay_scope_limit(String pay_scope_limit) {
         this.pay_scope_limit = pay_scope_limit;
     }
+
+    /**
+     * Reads a stored ratio as a percentage. Surrounding spaces and one trailing percent sign are
+     * ignored. A bare number is already a percentage, so "0.1" means 0.1 % and not 10 %. Returns
+     * null for anything else, so that an unreadable ratio is never taken for 0.
+     */
+    private static BigDecimal parsePercent(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String number = ratio.trim();
+        if (number.endsWith("%") || number.endsWith(FULL_WIDTH_PERCENT)) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Applies a percentage to an amount. Only the final result is rounded, half up.
+     */
+    private static BigDecimal selfPayPart(BigDecimal amount, BigDecimal percent) {
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount.multiply(percent).movePointLeft(2)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
